The server address on the sign-in form is passed to the login request exactly as typed. A user who types a bare host such as "media.example.org", or who pastes an address with a stray space before or after it, gets a login attempt against an unusable URL. An address made only of spaces even counts as filled in. The form should tidy the address before using it: trim surrounding whitespace and assume https when no scheme is given. The field should then show the address that is actually used. An address that is blank after trimming should be flagged like an empty one.

Today the sign-in branch reads the URL field once into `url`, checks it only with `TextUtils.isEmpty(url)`, and later reads the field again when it builds the `LoginTask`. Nothing between typing and sending touches the text. Whatever the user typed, including leading or trailing spaces or a missing scheme, is what `LoginTask` receives. The only address the code shapes itself is the fixed default "https://portal.example", used when a server option has an empty url. Custom addresses get no such care.

This breaks two everyday inputs. Take "  media.example.org " typed into the custom URL field. The empty check passes, the blacklist scan runs against the raw text, and the login request goes to "  media.example.org ". That has no scheme and carries spaces, so it cannot work as a URL. Then take "   " on its own. `TextUtils.isEmpty` is false for it, so the field is not marked, `hasError` stays false, and the app starts a request against three spaces instead of telling the user the field is required.

I want the form to clean the address before any check uses it. The cleaning trims surrounding whitespace. If the result has no "://" in it, "https://" goes in front. If it starts with "//", only "https:" goes in front. An address that already names a scheme keeps it and its case exactly as typed. I check for "://" in the text lower-cased with `Locale.ROOT`, so "HTTP://host" is not prefixed a second time. I pick https as the assumed scheme because the default address in this same method already uses it. The logic goes into a small private static helper at the bottom of the listener. It depends only on the string, so it needs no activity. That needs `java.util.Locale` imported.

The cleaned value replaces `url` where it is first read, so the existing empty check now sees the trimmed text. "   " becomes "", and the field gets the same required-field error as a truly empty field, with focus moving to it like any other URL error. Nothing else about the ordering of checks or the choice of `focusView` changes.

For a non-empty address I could have kept the cleaned string in a local variable and passed that to `LoginTask`. But the blacklist scan and the request both read `a.urlInput` directly. Switching them to a local would leave the field showing one address while another is used. I write the cleaned address back into `a.urlInput` instead, and only when it differs from what is there. The blacklist scan and the login request then pick it up without changes to their own lines, and the user sees "https://media.example.org" in the field after pressing sign in. Skipping the write when nothing changed avoids resetting the field and its cursor on every tap.

The write-back also changes what the blacklist sees. Today a user who types a bare host is compared as "media.example.org". If a blacklist entry holds a full address with a scheme, which is probably how entries are stored, then "media.example.org".contains("https://media.example.org") is false and the entry does not catch it. With the new lines the field holds "https://media.example.org" before the scan, so the same entry matches and the blacklist dialog appears. Entries without a scheme still match as before, because the substring they look for is unchanged in the cleaned text. The blacklist comment has to say that the match now runs on the cleaned address.

The server-list path goes through the same cleaning. When the custom layout is hidden, the field gets the option's url or the default, and that text is then read and cleaned like typed text. A well-formed option url such as "https://portal.example" passes through untouched, so no write happens. An option url stored without a scheme would now gain "https://". That fits the purpose, since that text is sent to the server either way.

Edge cases I want settled. An address with an explicit "http://" keeps plain http; the app does not upgrade it. An address with some other scheme containing "://" is left alone, and `LoginTask` decides what to do with it as it does today. Spaces inside the address are not touched, only those at the ends. When the URL field is blank after trimming, it is not rewritten and the error path runs. The blacklist scan then still reads the untrimmed spaces, exactly as it does today for that case, and the error already stops the login.

Comments need matching updates. The class header should mention that the address is tidied before it is checked. The comment above the `LoginTask` call should say that the URL sent is the cleaned one. The blacklist comment changes as described. The mode constructor and the users-list branch stay as they are, so both listeners created in the activity keep working.

A test of the helper should pin these pairs: "  media.example.org " gives "https://media.example.org"; "http://host" stays "http://host"; "HTTPS://Host" stays unchanged; "//host/path" gives "https://host/path"; "   " gives "". A form-level test should check that a bare host ends up in the URL field with the https prefix before the request starts. It should also check that a whitespace-only URL marks the field with the required-field message and starts no request.

@@ -2,7 +2,9 @@
  * Checks the SignInActivity form and starts a login request, or opens the users list, depending on
  * mode. The sign-in path first fills the URL field from the selected server option when the custom
  * URL layout is hidden. It then checks password, username and URL, marking each failing field and
- * keeping the last one for focus. An entered URL that contains any blacklisted server URL shows a
+ * keeping the last one for focus. The URL is tidied first: surrounding whitespace is trimmed and
+ * "https://" is assumed when no scheme is given, and the tidied address is written back into the
+ * field. An entered URL that contains any blacklisted server URL shows a
  * dialog and stops the login. LoginTask runs only with no errors and a network connection, and
  * passes its result to an ActivityCallback bound to the activity.
  */
@@ -23,6 +25,8 @@
 import app.model.SignInOption;
 import app.network.ApiHelper;
 import app.utils.ViewUtils;
+
+import java.util.Locale;
 
 /**
  * OnClickListener for SignInActivity.
@@ -73,7 +77,9 @@
                 String name = a.nameInput.getText().toString();
                 String username = a.usernameInput.getText().toString();
                 String password = a.passwordInput.getText().toString();
-                String url = a.urlInput.getText().toString();
+                // The address is trimmed and given a scheme when it has none, so a blank-looking
+                // field counts as empty and a bare host still becomes a usable URL.
+                String url = normalizeUrl(a.urlInput.getText().toString());
 
                 if (TextUtils.isEmpty(password)) {
                     a.passwordInput.setError(ViewUtils.errorText(a.getString(2131886209)));
@@ -110,10 +116,16 @@
                     a.urlInput.setError(ViewUtils.errorText(a.getString(2131886209)));
                     focusView = a.urlInput;
                     hasError = true;
+                } else if (!url.equals(a.urlInput.getText().toString())) {
+                    // The tidied address is written back into the field, so the blacklist check and
+                    // the login request below both read it, and the user sees the address that is
+                    // actually used.
+                    a.urlInput.setText(url);
                 }
 
-                // Each blacklist entry's url is matched as a substring of the entered URL. The
-                // first match shows one dialog and ends the scan, and an empty blacklist skips it.
+                // Each blacklist entry's url is matched as a substring of the URL in the field,
+                // which by now is the tidied address unless it was blank. The first match shows
+                // one dialog and ends the scan, and an empty blacklist skips it.
                 boolean blacklisted = false;
                 if (!AppConstants.blacklist.isEmpty()) {
                     for (int bi = 0; bi < AppConstants.blacklist.size(); bi++) {
@@ -134,8 +146,8 @@
                     }
                 } else if (ViewUtils.isNetworkConnected(a)) {
                     // The URL and credentials are read from the fields again, so a URL filled in
-                    // from the server list above is the one sent; ApiHelper.loginBody builds the
-                    // request body.
+                    // from the server list above is the one sent, in its tidied form;
+                    // ApiHelper.loginBody builds the request body.
                     new LoginTask(new ActivityCallback(29, a),
                             a.urlInput.getText().toString(),
                             ApiHelper.loginBody(a.usernameInput.getText().toString(),
@@ -159,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Trims the entered server address and puts "https://" in front when it names no scheme, so an
+     * address typed as a bare host is still a usable URL. An address that already has a scheme
+     * keeps it as typed. An address that is blank after trimming comes back empty.
+     */
+    private static String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).contains("://")) {
+            return trimmed;
+        }
+        // "//host" already has the separator, so only the scheme is missing.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
